The navigation observer picks the section to push by comparing raw hash numbers of the destination key before checking the key itself. On top of that, the request-code rules are spread through one long method. The destination names appear as bare strings in several places. Nobody can tell at a glance which keys do what, and adding a destination means computing a new hash by hand. Please rework the dispatch so each destination and its effect can be read directly. Every event must keep the same behaviour: the same sections pushed, the same request codes, the same intent.

Today `onChanged` does all of its work inline. For a `Navigate` event it reads `destinationKey` and `forResult`, starts `requestCode` at -1, fetches the main router and the `ScreenNavigator` from `PressApp.instance.appSettings`, and then, if a router exists, switches on `destinationKey.hashCode()`. It compares against 1376883563 and 1884001793, and only after a matching `equals` does it call `pushNextSection` or `pushDefaultSection`. After that, a separate if/else chain sets the request code: 0 for the back key, 2 when `forResult` is set, and otherwise -1. The method then builds the intent and finishes the controller.

The hash comparison is the real awkwardness. The numbers carry no meaning to a reader. The nesting is inverted: the local-store branch sits in the `else` of "hash is not 1376883563". Adding a third destination would mean computing and pasting another magic number. The three destination strings are also spread as literals across two unrelated blocks. Nothing in the method says that they form the set of keys this observer understands.

I want to replace the hash dispatch with a plain `switch` on the string. Java compiles that to the same hash-then-equals check, so the behaviour is identical but readable. I will give the three keys named constants. Because they are `static final` compile-time strings, they can serve as `case` labels. I will also pull the two decisions out of `onChanged` into small private helpers: one that pushes a section for a key, and one that computes the request code from the key and `forResult`. `onChanged` then reads as a sequence: push if there is a router, compute the code, finish. I considered a map from key to action. That would be heavier than a three-way decision needs, and it would hide the simple "other keys push nothing" default that the `switch` states outright.

A few things must not move. The `ScreenNavigator` lookup through `PressApp.instance` stays where it is, ahead of the router check, and the helper just receives it. That way a missing app instance fails exactly as it does now, even when there is no router. A `switch` on a null string throws a NullPointerException, just as `destinationKey.hashCode()` does today. So the existing rule that the key must be non-null whenever a main router exists stays true, and I keep that comment next to the call. When there is no router, the null key only reaches `DESTINATION_BACK.equals(destinationKey)`, which is null-safe, the same as the current `"DESTINATION_SCREEN_BACK".equals(...)`. The intent extra name, the `finishWithTargetController` call and the trailing `if (requestCode == -1)` check stay untouched. The comment about the back key winning over `forResult` moves with the logic into the request-code helper.

Two examples. Take a `Navigate` with key "DESTINATION_SCREEN_HOME", `forResult` true, and a router present. Today the hash equals 1884001793 and `equals` passes, so `pushDefaultSection` runs. The back check fails, `forResult` gives 2, and the controller finishes with 2 and the intent. Under the new code the `DESTINATION_HOME` case calls `pushDefaultSection`, and `requestCodeFor` returns 2, so the result is the same. Now take key "DESTINATION_SCREEN_BACK" with `forResult` true. Today nothing is pushed and the code is 0. Under the new code the key falls to `default`, nothing is pushed, and the helper returns 0 before it looks at `forResult`.

An unknown key with a router present, say "OTHER" with `forResult` false, pushes nothing today. It matches neither hash, or matches a hash but fails `equals`. It ends with -1 and the `getActivityAsBase` call. With the `switch` it hits `default`, and the helper returns -1, so that call still happens.

The helpers are private and static, and the constants are private, so no caller's view of the class changes. The public `controller` field and the constructor are as before. A test should cover each destination key with and without a router and with both values of `forResult`. It should check which `ScreenNavigator` method ran, the request code passed to `finishWithTargetController`, and the "DESTINATION_SCREEN_KEY" extra. It should include the back key with `forResult` true, to pin down that the result is still 0.

@@ -17,6 +17,10 @@
 import com.bluelinelabs.conductor.Router;
 
 public final class NavigationObserver<T> implements Observer<NavigationEvent> {
+    private static final String DESTINATION_HOME = "DESTINATION_SCREEN_HOME";
+    private static final String DESTINATION_LOCAL_STORE = "DESTINATION_SCREEN_LOCAL_STORE";
+    private static final String DESTINATION_BACK = "DESTINATION_SCREEN_BACK";
+
     public final OemOnboardingViewController controller;
 
     public NavigationObserver(OemOnboardingViewController controller) {
@@ -28,32 +32,14 @@
         if (event != null && (event instanceof NavigationEvent.Navigate)) {
             NavigationEvent.Navigate navigate = (NavigationEvent.Navigate) event;
             String destinationKey = navigate.destinationKey;
-            boolean forResult = navigate.forResult;
-            int requestCode = -1;
             Router mainRouter = controller.getMainRouter();
             PressApp ins = PressApp.instance;
             ScreenNavigator screenNavigator = ins.appSettings;
             if (mainRouter != null) {
-                // The hash only narrows the choice and equals confirms it, so only the exact home
-                // and local-store keys push a section; any other key pushes nothing.
                 // destinationKey must be non-null whenever a main router exists.
-                int hashCode = destinationKey.hashCode();
-                if (hashCode != 1376883563) {
-                    if (hashCode == 1884001793 && destinationKey.equals("DESTINATION_SCREEN_HOME")) {
-                        screenNavigator.pushDefaultSection(mainRouter);
-                    }
-                } else if (destinationKey.equals("DESTINATION_SCREEN_LOCAL_STORE")) {
-                    screenNavigator.pushNextSection(mainRouter);
-                }
+                pushSectionFor(destinationKey, screenNavigator, mainRouter);
             }
-            // The back key is checked before forResult, so a back event with forResult true still
-            // gets 0. A non-back event gets 2 when forResult is set and otherwise keeps -1, which
-            // also triggers the getActivityAsBase call below.
-            if ("DESTINATION_SCREEN_BACK".equals(destinationKey)) {
-                requestCode = 0;
-            } else if (forResult) {
-                requestCode = 2;
-            }
+            int requestCode = requestCodeFor(destinationKey, navigate.forResult);
             Intent intent = new Intent();
             intent.putExtra("DESTINATION_SCREEN_KEY", destinationKey);
             controller.finishWithTargetController(requestCode, intent);
@@ -62,4 +48,28 @@
             }
         }
     }
+
+    private static void pushSectionFor(String destinationKey, ScreenNavigator screenNavigator, Router mainRouter) {
+        // Only the exact home and local-store keys push a section; any other key pushes nothing.
+        switch (destinationKey) {
+            case DESTINATION_HOME:
+                screenNavigator.pushDefaultSection(mainRouter);
+                break;
+            case DESTINATION_LOCAL_STORE:
+                screenNavigator.pushNextSection(mainRouter);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int requestCodeFor(String destinationKey, boolean forResult) {
+        // The back key is checked before forResult, so a back event with forResult true still
+        // gets 0. A non-back event gets 2 when forResult is set and otherwise -1, which also
+        // triggers the getActivityAsBase call in onChanged.
+        if (DESTINATION_BACK.equals(destinationKey)) {
+            return 0;
+        }
+        return forResult ? 2 : -1;
+    }
 }
